The prompt row always reports "省钱购物车" as the source when it starts Taobao authorization or auto login. If the row is shown from another screen, that screen's name never reaches the login flow. Screens should be able to set the source name, and the current name should remain the default.

Both buttons call toGotoLand, which branches on the app login state from the account provider. A user who is logged in goes to getMallService().authorizationTaobao("省钱购物车", null). Anyone else goes to authorizeAutoLogin("省钱购物车", context, null), followed by posting an AutoLoginEvent. The first argument in both calls is a fixed literal. The login services probably use it to record which entry point started the flow, so every use of this holder reports the shopping cart page, whoever created it.

I want the source to be a per-holder option. I will add a source field that starts at a private DEFAULT_SOURCE constant holding the same "省钱购物车" text, plus a public setSource(String) setter, and pass the field to both calls. I will not pass the value into resetShow. That method is about layout and labels, and its int argument already means something: only its sign picks the top or bottom block. I also will not add a constructor parameter, because newInstance and the adapter build the holder without one. A setter leaves every existing call site unchanged.

Passing null or an empty string to setSource falls back to the default. That way the services never receive a blank source, and a screen can clear an earlier value. The branch choice, the order of authorizeAutoLogin before the event post, and the button and title texts do not change. Callers that never call setSource get exactly the same arguments as today.

Two examples. With no setSource call, a logged-in tap calls authorizationTaobao("省钱购物车", null), the same as now. After setSource("x"), a tap when not logged in calls authorizeAutoLogin("x", context, null) and then posts AutoLoginEvent, where the current code would pass "省钱购物车". A test should check that both branches receive the configured value, and that setSource(null) and setSource("") bring back the default.

@@ -29,6 +29,10 @@
     private final ViewGroup llTop, llBottom;
     private final TextView tvGotoland, tvGotolandTop, tvTitle;
 
+    private static final String DEFAULT_SOURCE = "省钱购物车";
+
+    private String source = DEFAULT_SOURCE;
+
     public SaveMoneyNotBoardedHolder(View view) {
         super(view);
         llTop = view.findViewById(R.id.ll_top);
@@ -53,6 +57,18 @@
     }
 
     /**
+     * Sets the source name passed to Taobao authorization and auto login. A null or empty value
+     * restores the default.
+     */
+    public void setSource(String source) {
+        if (source == null || source.length() == 0) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source;
+        }
+    }
+
+    /**
      * The app login state chooses the branch; the event is posted only on the auto-login path,
      * right after authorizeAutoLogin is called.
      */
@@ -60,9 +76,9 @@
         AccountService loginService = AccountManager.getInstance().getAccountProvider();
         // 检查当前是否登陆
         if (loginService.isLogined(itemView.getContext())) {
-            AccountManager.getInstance().getMallService().authorizationTaobao("省钱购物车", null);
+            AccountManager.getInstance().getMallService().authorizationTaobao(source, null);
         } else {
-            loginService.authorizeAutoLogin("省钱购物车", itemView.getContext(), null);
+            loginService.authorizeAutoLogin(source, itemView.getContext(), null);
 
             EventBus.getDefault().post(new AutoLoginEvent());
         }
